The "start" event on the mode settings page only takes the cooking and order times as separate hour and minute fields. A page whose picker works in whole minutes has to split the value itself, and if it sends a single minute count, that value is silently ignored and the cooker gets 0.

The event should also accept "cookMinutes" and "orderMinutes", each a total number of minutes, and turn them into hours and minutes before sending. When a total is sent it should take precedence over the matching pair. Pages that send only the pairs must behave exactly as they do now.

Today the "start" event builds a JSONObject from the page data and hands eleven values to sendPredefinedFunctionWithCustomParameters. The mode name comes from getString, and every other value comes from optInt or optBoolean, with each int cast to short. The cooking duration is read only from hourToCook and minToCook, and the order time only from hourToOrder and minToOrder. Any other key is ignored. A page that holds a duration as one number, such as a slider or picker counting minutes, therefore has to divide by 60 in its own script. If it sends that number under any other name, the cooker receives zero hours and zero minutes, and nothing signals the mistake.

I want the event to accept a total-minutes form for both durations, under the names "cookMinutes" and "orderMinutes". The page script has to use these exact names, so they belong in the task and in the comment that documents the event data. When a total key is present, it is split into hours (total / 60) and minutes (total % 60), and those two values replace whatever the hour and minute keys hold. When it is absent, the hour and minute keys are read exactly as before: optInt, falling back to 0, cast to short.

Both durations follow the same rule, so I put the logic in one private static helper, readHourMin. It takes the JSONObject and the three key names and returns a two-element short array. The alternative is to write the has/optInt/split sequence twice inline in the already long argument list, which would make that call hard to read and easy to get wrong for one of the two pairs. The helper is private, so nothing outside the class can come to depend on it, and the public surface of ModeSpecPage stays as it is: the constructor, getPageBindName, modeSpecPageOnBack, and getPageEventList.

The helper uses has() rather than comparing optInt to 0. An explicit "cookMinutes":0 is then a real request for zero time and overrides the pair, instead of falling back to the pair. A negative total goes through Math.max(0, ...) and becomes 0. Without that, Java's / and % would give a negative hour together with a negative minute, which is not a sensible setting. A value optInt cannot read as a number, such as a non-numeric string, becomes 0, as it already does for the existing keys. Large totals are cast to short the same way the individual fields are cast today, so nothing new happens at the top of the range.

Some examples. For {"modeName":"煮粥","cookMinutes":90}, the present code sends hourToCook 0 and minToCook 0 because cookMinutes is ignored. With the helper it sends hourToCook 1 and minToCook 30. For {"modeName":"煮粥","hourToCook":1,"minToCook":5,"orderMinutes":125}, the present code sends cooking 1:05 and order 0:00. With the helper it sends cooking 1:05, because no cookMinutes key is present, and order 2:05. For {"modeName":"煮粥","hourToCook":1}, both versions send hourToCook 1 and every other number as 0, so the example in the existing comment stays true.

The helpers are called before sendPredefinedFunctionWithCustomParameters inside the same try block. They call only has, optInt and Math.max, none of which throws. So a missing modeName still ends in a JSONException from getString, and "" is returned before anything is sent. The webview.post that loads circle.html, the "back" event and modeSpecPageOnBack are not involved. The caller in MainActivity constructs the page and calls modeSpecPageOnBack with the same signatures as before.

Beyond the helper and the call site, the documentation needs updating. The data key list above the "start" event gains the two new keys, the comment inside the try block gets a sentence on the total form with the 90-minute example, and the class Javadoc notes that durations may come either way. A test should pin down several cases: only the pairs, which must behave as before; only a total, where 90 must give 1 and 30; both present, where the total wins even when it is 0; and a negative total, which must give 0 and 0.

@@ -25,7 +25,8 @@
 
 /**
  * Page bound to "modespec": the settings of one mode, whose name follows the "?" of the page url
- * (e.g. modespec.html?煮粥); the page sends it with its settings.
+ * (e.g. modespec.html?煮粥); the page sends it with its settings. The cooking and order times may
+ * be sent either as hour and minute pairs or as a total number of minutes.
  */
 public class ModeSpecPage implements IPage {
 	Activity act;
@@ -49,10 +50,25 @@
 		CirclePage.circlePageOnBack(act, webview, new Handler());
 	}
 
+	/**
+	 * Reads a duration as {hours, minutes}. If totalKey is present, its value is taken as a total
+	 * number of minutes and split into hours and minutes, and hourKey and minKey are ignored; a
+	 * negative total counts as 0. Otherwise hourKey and minKey are read through optInt, falling
+	 * back to 0. Each value is cast to short.
+	 */
+	private static short[] readHourMin(JSONObject jb, String hourKey, String minKey, String totalKey) {
+		if (jb.has(totalKey)) {
+			int total = Math.max(0, jb.optInt(totalKey));
+			return new short[] { (short) (total / 60), (short) (total % 60) };
+		}
+		return new short[] { (short) jb.optInt(hourKey), (short) jb.optInt(minKey) };
+	}
+
 	@Override
 	public List<IEvent> getPageEventList() {
 		List<IEvent> result = new ArrayList<IEvent>();
 		// 开始烹饪: data {"modeName","riceType","tasteType","keepWarm","hourToCook","minToCook","hourToOrder","minToOrder","temp","isTempOrCookTime"}
+		// "cookMinutes" and "orderMinutes" may replace the hour/minute pairs with a total in minutes.
 		result.add(new IEvent() {
 			@Override
 			public String getEventBindName() {
@@ -68,11 +84,16 @@
 					// false through optInt and optBoolean, and each int is cast to short. For
 					// example, {"modeName":"煮粥","hourToCook":1} sends hourToCook 1 and every other
 					// number as 0.
+					// The cooking and order times may instead come as total minutes in cookMinutes
+					// and orderMinutes, which then override the matching pair; see readHourMin.
+					// {"modeName":"煮粥","cookMinutes":90} sends hourToCook 1 and minToCook 30.
 					JSONObject jb = new JSONObject(data);
+					short[] cook = readHourMin(jb, "hourToCook", "minToCook", "cookMinutes");
+					short[] order = readHourMin(jb, "hourToOrder", "minToOrder", "orderMinutes");
 					RequestManager.ins(act.getBaseContext()).sendPredefinedFunctionWithCustomParameters(act, jb.getString("modeName"),
 							(short) jb.optInt("riceType"), (short) jb.optInt("tasteType"), jb.optBoolean("keepWarm"),
-							(short) jb.optInt("hourToCook"), (short) jb.optInt("minToCook"),
-							(short) jb.optInt("hourToOrder"), (short) jb.optInt("minToOrder"),
+							cook[0], cook[1],
+							order[0], order[1],
 							(short) jb.optInt("temp"), (short) jb.optInt("isTempOrCookTime"));
 				} catch (JSONException e) {
 					e.printStackTrace();
